After a poll brings in different counters, the table can only learn that something in the snapshot changed, not where. Anyone displaying it has to keep their own copy of the rows and compare. Let callers ask whether a given row was touched by the latest update, and how many rows were. The answers must stay put while polls bring nothing new, so a display never goes stale without notice.

Today commit works out one boolean, newData, for the whole snapshot and then assigns pending to current. The comparison behind it uses Entry.equals, so the information about individual rows exists at that moment, but the old list is dropped as soon as current is overwritten. Nothing afterwards can tell a caller which row moved. The cure is to hold on to the replaced list and compare by index when asked.

The delicate part is when the held list moves on. If previous took the old current on every commit, a poll with identical counters and flags would make every row look untouched, yet such a poll fires no update. A display would keep its old highlighting while the object already answered differently. So I advance previous only when newData is true. On a quiet poll current is still replaced by pending, but the two are equal, so comparing against the older previous gives the same answers as before.

Take a snapshot of rows A and B followed by a poll giving A and C. At present newData is true and that is all there is to know. With the new code isRowUpdated(0) is false, isRowUpdated(1) is true and getUpdatedRowCount() is 1. If the next poll gives A and C again, newData is false, previous remains A and B, and the count is still 1. Advancing unconditionally would have turned it into 0 at that point.

I could store a marker in each entry instead, but it would sit in the objects whose equality drives newData, and I would have to keep it out of that comparison. Keeping the list is simpler and leaves entries alone. Rows are matched by position, as the list comparison already does. That means a row vanishing from the top shifts the others, and they count as updated. A row with no earlier counterpart counts as updated too, so after a first poll with rows all of them do. A row that vanishes from the end is not counted: going from A and B to A alone is an update with a count of 0, and the comment on the count says that vanished rows are left out. I look the entry up before checking the size of previous, so an index past the end of current fails in entryAt rather than coming back as true.

The constructor keeps its signature, so the factories that build the table with a name, clock and provider are unaffected. The comment on the list fields names the methods that read current, and that enumeration would be incomplete, so I reword it. A test should pin down the first poll, one row changing out of two, an identical poll afterwards leaving the answers alone, a row added at the end, and a row dropped from the end.

@@ -16,11 +16,13 @@
                               implements Activatable2, RowAccess {
     private final TransactionPoller counterSet;
     /**
-     * current is what getRow, isSelectable and getCount read; pending collects entries until
-     * commit makes it the new current.
+     * current is what the row accessors read; pending collects entries until commit makes it the
+     * new current. previous is the snapshot that the latest update replaced, kept only to tell
+     * which rows that update touched.
      */
     private List current = new ArrayList();
     private List pending = new ArrayList();
+    private List previous = new ArrayList();
 
     public CounterTable(String label_, Clock clock_, Provider root_) {
         super(label_);
@@ -39,6 +41,28 @@
         return (Entry)current.get(index);
     }
     
+    /**
+     * True when the row differs from the one at the same index before the latest update, or had
+     * no counterpart there.
+     */
+    public boolean isRowUpdated(int index) {
+        // Looked up first so that an index past the end fails as it does in getRow.
+        Entry entry = entryAt(index);
+        return index >= previous.size() || !entry.equals(previous.get(index));
+    }
+
+    /**
+     * Number of current rows touched by the latest update; rows that vanished are not counted.
+     */
+    public int getUpdatedRowCount() {
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (isRowUpdated(i))
+                count++;
+        }
+        return count;
+    }
+
     public int getCount() {
         return current.size();
     }
@@ -78,6 +102,11 @@
         // Compared before the swap using Entry.equals, so a poll with identical counters and flags
         // fires no update.
         boolean newData = hasChanges();
+        if (newData) {
+            // Moves on only together with an update, so isRowUpdated never changes its answer
+            // after a poll that listeners are not told about.
+            previous = current;
+        }
         current = pending;
         // A fresh list is needed because current now holds the old pending list; reusing it would
         // let the next populate clear current.
